Stopping a public order book inquiry does not work cleanly. If a listener stops the inquiry, or drops itself, while a response with several order groups is being handed over, delivery carries on and fails with a NullPointerException. A stopped inquiry also answers false when asked whether its transmission is stopped. Stopping should end delivery quietly at any point: no further order groups, no closing status and no exception. From then on the inquiry should report itself as stopped, which changes today's answer. It must still refuse to start again, and undisturbed inquiries must behave as they do now.

The trouble sits in how stopping interacts with delivery. stopTransmission sets hasLaunched and removes the listener, and its comment says that dropping the listener makes fireVDOEvents ignore later responses. That holds for a response that arrives afterwards, because fireVDOEvents checks getVDOListener() for null on entry. It does not hold for the response being delivered at that moment: the loop calls getVDOListener().responseReceived for each entry without looking again, and the closing status is sent the same way.

A listener that stops the inquiry from inside its own callback is an ordinary thing to do, for example once it has the order group it wants. The callback runs in the middle of the loop on the same thread, so the synchronized keyword on fireVDOEvents gives no protection. The next pass dereferences a null listener, and the NullPointerException travels out of fireVDOEvents, probably into the session code that handed over the event.

Take a successful response with a count of 5, where the listener calls stopTransmission on the first entry. Under the present lines, i = 0 is delivered, the listener becomes null, and at i = 1 getVDOListener().responseReceived throws. Under the new lines, i = 1 reads the listener, finds null and returns. The listener sees exactly one order group, no status and no exception, which is what somebody who has just stopped an inquiry expects.

The second example is a count of 1 on a response whose status is EOT, again with a stop during the only callback. The loop ends normally, so a check inside the loop alone does not help. At present hadEOT becomes true and then getVDOListener().statusReceived throws. With the new lines hadEOT still becomes true, the status finds nobody to go to, and the method returns before performAutoPaging. I want that early return: the exception keeps paging from being reached today, and a stopped inquiry has no business asking for more.

The other half of the problem is the reported state. isTransmissionStopped is simply the negation of hasLaunched, and stopTransmission sets hasLaunched to true. So before the start the answer is true, and after an explicit stop it is false, which is the reverse of what the name promises. One flag is doing two jobs: it prevents a second start, and it stands for a running transmission. A stop needs the first effect without the second.

I therefore give the stop its own flag, hasStopped, and leave hasLaunched to mean what its comment says. isTransmissionStopped becomes true when nothing has been launched or when the inquiry has been stopped. Resetting hasLaunched to false in stopTransmission looks shorter, but it would make the guard in startTransmission let a stopped inquiry through, and that guard exists to allow one launch only.

For the same reason the guard can no longer ask isTransmissionStopped, because that is now true after a stop as well. It tests hasLaunched and hasStopped directly. An inquiry stopped before it ever starts, or stopped after it was launched, still gets the RuntimeException with the text "VRO can only be launched once". This is the one place where correcting the query method on its own would quietly break something.

For delivery I read the listener once per entry into a local variable and use that variable for the call. Reading it once before the loop would also avoid the null, but it would keep feeding entries to a listener that has just withdrawn. Testing getVDOListener() and then calling it again would leave a small gap, since stopTransmission is not synchronized and another thread can drop the listener between the two calls. Re-reading on each pass also keeps today's behaviour if the listener is replaced halfway: the remaining entries go to the new one.

The status has two senders, the failure branch and the EOT branch, and both have the same gap between checking and calling. I put the single read and the null test into one small private method that tells its caller whether anybody received the status. The failure branch returns either way and ignores the answer, while the EOT branch uses it to decide whether to go on.

I considered making stopTransmission synchronized and decided against it. A stop from another thread would then wait until the whole response has been delivered, which defeats its purpose, and it could deadlock if the listener is itself waiting for that thread. Since the flag is written without the lock, I make it volatile. One callback that has already begun can still finish after a stop from outside; that is unavoidable without blocking, and the comment should say so.

Some things stay deliberately as they are. An inquiry that runs to its end without a stop still answers false to isTransmissionStopped, because this work is about stopping, not completion. A stop inside the closing status callback still lets performAutoPaging run, as it does now. When delivery ends early inside the loop, hadEOT is not set, just as the exception leaves it unset today. PubOrdrRequest creates this VRO through createVRO and sets the ISIN on it, and neither step is touched. Any code that relies on the answer being false after a stop still has to be checked, though it would be relying on a wrong answer.

A test should use a recording listener and a response with several entries. It should pin down a stop on the first entry, a stop on the last entry of an EOT response, and removeVDOListener called from a callback, each ending without an exception or a further call. It should also check that isTransmissionStopped is true before the start, false while running and true after a stop, and that startTransmission throws after a stop. An undisturbed response with two entries and EOT should still produce two order groups followed by one status.

@@ -54,6 +54,10 @@
     // true when this gateway has launched its data request
     private boolean hasLaunched;
 
+    // true once stopTransmission has been called; it is never reset, so a stopped gateway stays
+    // stopped. Volatile because stopTransmission does not wait for a delivery in progress.
+    private volatile boolean hasStopped;
+
     // transport the data
     private XFString mKeyDatCtrlBlc = null;
 
@@ -165,7 +169,9 @@
     // Start VRO
     public synchronized void startTransmission() {
         // A VRO starts once; after startTransmission or stopTransmission this always throws.
-        if (!isTransmissionStopped()) {
+        // isTransmissionStopped() cannot decide this, as it is true before the start as well as
+        // after a stop.
+        if (hasLaunched || hasStopped) {
             throw new RuntimeException("VRO can only be launched once");
         }
 
@@ -182,16 +188,26 @@
         hasLaunched = true;
     }
 
-    // Gateway in state transmission running or stopped ?
+    /**
+     * Gateway in state transmission running or stopped ? It counts as stopped before the request
+     * has been launched and again after stopTransmission. The end of the response data alone does
+     * not change the state.
+     */
     public boolean isTransmissionStopped() {
-        return (!hasLaunched ? true : false);
-    }
-
-    // Stop execution
+        return !hasLaunched || hasStopped;
+    }
+
+    /**
+     * Stop execution. This may be called at any time, also by the listener from within one of its
+     * own callbacks. The rest of a response that is just being delivered is then dropped, and so
+     * is its closing status.
+     */
     public void stopTransmission() {
-        // Stopping also marks the VRO as launched, so it can no longer be started, and dropping
-        // the listener makes fireVDOEvents ignore later responses.
-        hasLaunched = true;
+        // A stopped VRO can no longer be started, and dropping the listener makes fireVDOEvents
+        // end a running delivery and ignore later responses. This method is not synchronized on
+        // purpose: a stop from another thread must not wait until the whole response has been
+        // delivered. A callback that has already begun may therefore still finish.
+        hasStopped = true;
         removeVDOListener();
         return;
     }
@@ -208,9 +224,24 @@
     private int responseMapperIndex = 0;
 
     /**
+     * Passes the status to the current listener. Returns false when there is no listener any
+     * more, in which case nobody has received the status.
+     */
+    private boolean fireStatus(XVEvent event) {
+        // Read only once, the listener can be dropped at any time.
+        VDOListener listener = getVDOListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.statusReceived(getUserData(), event);
+        return true;
+    }
+
+    /**
      * With no listener the response is dropped. A null response or a non-zero completion code
      * yields only a status and no VDOs. On EOT the status comes after the VDOs, and the listener
-     * is removed when performAutoPaging returns true.
+     * is removed when performAutoPaging returns true. When the listener is dropped during the
+     * delivery, the remaining VDOs and the status are dropped as well and no paging takes place.
      */
     private synchronized void fireVDOEvents(XVResponse resp, XVEvent event) {
 
@@ -219,20 +250,29 @@
         }
 
         if (resp == null || event.getStatus().getComplCode() != 0 || event.getStatus().getTechComplCode() != 0) {
-            getVDOListener().statusReceived(getUserData(), event);
+            fireStatus(event);
             return;
         }
         // The entry count is read from the first instrument data group only; each VDO gets its
         // index i into the response.
         int count = ((inqPubOrdrBkResp) resp).getInstData5(0).getBstFimOrdGrpCount();
         for (int i = 0; i < count; i++) {
+            // The previous callback may have stopped this VRO, so the listener is read again for
+            // each entry.
+            VDOListener listener = getVDOListener();
+            if (listener == null) {
+                return;
+            }
             InqPubOrdrBkVDO gw = new InqPubOrdrBkVDO(this, resp, i);
-            getVDOListener().responseReceived(getUserData(), gw, event);
+            listener.responseReceived(getUserData(), gw, event);
         }
 
         if (event.getStatus().isEOT()) {
             hadEOT = true;
-            getVDOListener().statusReceived(getUserData(), event);
+            // Stopped while the last entry was delivered: no status and no further page.
+            if (!fireStatus(event)) {
+                return;
+            }
 
             if (performAutoPaging()) {
                 removeVDOListener();
